The winning-numbers screen forgets which tab the user was on. If someone is reading the division winners and the screen is rebuilt, for example after a rotation or on returning to it from the back stack, it comes back on the draw details and the user has to find their place again. The tab that was selected should still be selected when the view is built again, including when the system recreates the fragment from its saved state. Opening the screen for the first time must still start on draw details.

The last thing bindViews does is call drawDetailsButton.performClick(), with no condition around it. That gives the right opening tab, but bindViews belongs to building the view, and a fragment can build its view several times. Each time, the draw-details listener runs and overrides whatever the user had chosen. Nothing in showDivisionWinners or showDrawDetails records the choice either, so there is nothing to consult at that point.

There are two separate ways to lose the tab. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so onCreateView runs again while onCreate does not. When the activity is recreated, or the process is killed and restored, a new instance is made and its fields start from their defaults. The first case only needs a field. The second needs that field written to the saved instance state and read back.

I record the choice in a boolean, divisionTabSelected, set at the top of each tab handler. The handlers are the right place because both a real tap and the performClick in bindViews go through them, so the field cannot drift from the tab being styled as active. Setting it in the click listeners would work too, but showDivisionWinners and showDrawDetails are public, and a direct call would then leave the field stale. A boolean is enough, since there are exactly two tabs.

I considered working out the selected tab from the buttons when saving. The handlers only set a background resource and a text colour, so I would have to infer a state from its styling. It is also fragile on the back stack, where the state may be saved while the view is gone. A plain field stays valid whether or not there is a view, so onSaveInstanceState can write it without touching any button.

In bindViews the final click becomes a choice between the two buttons. I keep performClick instead of calling the handlers directly, because that is how the opening tab is already selected and it keeps one path for showing a tab. The ordering rule still holds and now applies both ways: either handler restyles both buttons, so the click has to follow bindDrawDetailsTab and bindDivisionTab. The comment there speaks only of the draw-details listener, so it has to be reworded, as does the header comment that says the draw-details tab is clicked in code.

Take a user who taps the division tab, moves on to another screen and comes back. Under the present lines bindViews clicks drawDetailsButton and they land on draw details. Under the new lines divisionTabSelected is still true on the surviving instance, so divisionButton is clicked and the winners are shown. With a rotation instead, onSaveInstanceState puts true in the bundle, onCreate of the new instance reads true, and the result is the same.

Now take a first opening. savedInstanceState is null, the field keeps its default of false, and drawDetailsButton is clicked exactly as today. If the bundle exists but has no entry for the tab, getBoolean is given false as its default, so that also means draw details. A user who goes to the division tab and then back to draw details ends with false, because showDrawDetails clears the field, and so returns to draw details.

One consequence deserves a check. The division tab can now be shown while the view is still being created, whereas so far it was only reached by a tap on a finished screen. When there are no winners that tab shows a warning instead of a list, and the warning comes from shared code. It probably works on the layout it is handed, but I want to confirm that it does not need the fragment's view to be attached already.

On the calling side, LottoResultHistoryDetailsActivity creates the fragment through newInstance(winningNumbers), and that call stays as it is. Every fragment made that way starts on draw details, which is what a newly opened draw should do. It still has to be checked that the activity does not put a brand-new fragment over the restored one when it is recreated; if it does, the rotation case needs attention there too, while the back stack case is covered regardless.

A test should pin down four things: a first launch selects draw details; selecting the division tab and recreating the fragment brings back the division tab; destroying and rebuilding only the view does the same; and switching back to draw details before recreation is respected. I would run the recreation case once with winners and once with none, since the second goes through the warning at the new, earlier moment.

@@ -2,7 +2,8 @@
  * Displays a lottery draw's winning-numbers data under two tabs that share one RecyclerView: draw
  * details as label/value rows, and the division winners. The data comes from the argument bundle
  * read in onCreate. onCreateView inflates the layout, and bindViews finds the views, attaches both
- * tab listeners and clicks the draw-details tab in code, so that tab is shown first. Each tab
+ * tab listeners and clicks one tab in code: draw details the first time, and after that the tab
+ * last selected, which is kept in divisionTabSelected and in the saved instance state. Each tab
  * click restyles both buttons and gives the recycler a fresh layout manager and adapter. The
  * division tab falls back to an empty-view warning when there are no winners.
  */
@@ -56,12 +57,24 @@
     public Button drawDetailsButton, divisionButton;
     public SuperRelativeLayout root;
 
+    private static final String DIVISION_TAB_SELECTED_KEY = "DIVISION_TAB_SELECTED";
+
+    /**
+     * True while the division tab is the selected one, false for draw details. Both tab handlers
+     * keep it up to date. It outlives the view, so bindViews can select the same tab again when
+     * the view is rebuilt.
+     */
+    private boolean divisionTabSelected = false;
+
     /**
      * The selected tab gets the active background with primary text, and the other gets the plain
      * background with green text. Winners are listed only when the list exists and is non-empty.
-     * Otherwise the recycler is hidden and a warning is shown instead.
+     * Otherwise the recycler is hidden and a warning is shown instead. In both cases the division
+     * tab is remembered as the selected one.
      */
     public final void showDivisionWinners(View view) {
+
+        divisionTabSelected = true;
 
         drawDetailsButton.setBackgroundResource(R.drawable.tab_selector_secondary);
         drawDetailsButton.setTextColor(getResources().getColor(R.color.successGreen));
@@ -161,9 +174,11 @@
 
     /**
      * The empty view is always hidden here, because buildDrawDetailsItems never returns an empty
-     * list.
+     * list. Draw details is remembered as the selected tab.
      */
     public final void showDrawDetails(View view) {
+
+        divisionTabSelected = false;
 
         drawDetailsButton.setBackgroundResource(R.drawable.tab_selector_secondary_active);
         drawDetailsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -186,19 +201,37 @@
         bindDrawDetailsTab();
         bindDivisionTab();
 
-        // performClick runs the draw-details listener. It must come after both tabs are bound,
-        // because showDrawDetails restyles divisionButton as well.
-        drawDetailsButton.performClick();
+        // performClick runs the listener of the tab that was selected last, or of draw details when
+        // none was. It must come after both tabs are bound, because each handler restyles both
+        // buttons.
+        if (divisionTabSelected) {
+            divisionButton.performClick();
+        } else {
+            drawDetailsButton.performClick();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new one starts on draw details.
+        if (savedInstanceState != null) {
+            divisionTabSelected = savedInstanceState.getBoolean(DIVISION_TAB_SELECTED_KEY, false);
+        }
         // Without arguments, numbers stays null, which gives the placeholder rows and the
         // no-results warning.
         if (getArguments() != null) {
             numbers = (ResponseGamesWinningNumbers.LotteriesWinningNumbers) getArguments()
                     .getSerializable("LOTTERIES_WINNING_NUMBERS_TAG");
         }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads the field and not the buttons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIVISION_TAB_SELECTED_KEY, divisionTabSelected);
     }
 
     @Override
